The push facade lets the app write user properties (category tags) and the notification sound, but it gives no way to read either back. Whether the user is subscribed can already be asked, yet a settings screen that wants to show the chosen sound or the tags stored so far has to keep its own copy or read the SDK's private preferences. Those copies can drift from what the SDK actually holds. The facade should return the merged user properties and the current sound name exactly as it stores them, and it should behave safely when called before start-up.

Besides the "isDeepLink" flag that `init` sets, the facade writes state into the SDK's preferences in three places. `x(Boolean)` stores "subscription" as "1" or "0". `w(String)` stores "soundName", with null turned into an empty string. `e(HashMap)` reads the stored "userProperties" JSON, merges the new entries into it, writes the result back and posts only the new entries to the push service. Of those three, only the subscription has a reader, `isSubscribed()`. The merged properties and the sound name go in but never come out through the facade.

This matters because of how the properties are stored. `e` merges, so the stored object is the union of every call so far, and a later value for a key replaces the earlier one. The app calls `e` from a common helper with a single map, and it drives the sound from its notification settings screen. Neither place can learn what the SDK holds now without reading a preference key that belongs to the SDK. That key name and the JSON format are internal details the app should not depend on.

I want two public readers next to the existing writers. One returns the merged user properties as a `HashMap<String, Object>`, the same shape that `e` accepts. The other returns the stored sound name. Both return empty values when `a` is still null, which matches the early return that `e`, `x` and `w` already make before `init`. Callers can then use the result without a null check.

For the properties, the parsing in `e` is exactly what the reader needs: take the stored text, use an empty `JSONObject` when it is empty, otherwise parse it. I move those two lines into a small package-private helper that throws, and both `e` and the new reader call it. `e` keeps its own try/catch, its log call with "addUserProperty" and its early return, so its behaviour does not change. The only alternative the code suggests is to copy the two lines, but then a later change to how the value is stored could update one copy and not the other. The reader walks the keys with an `Iterator` from `JSONObject.keys()`, so `java.util.Iterator` has to be imported.

If the stored text fails to parse, the reader logs through `e_2.l` in the same style as `e`, tagged "getUserProperties", and returns whatever it has collected, which will be an empty map. It does not throw. A settings screen should not crash because of a bad preference. `e` already treats the same failure as something to log and move past.

The values come back as `JSONObject` produced them from text, not as the objects the app originally passed in. Strings stay strings and booleans stay booleans. Numbers come back as whatever boxed type the parser chooses, and nested maps or lists come back as `JSONObject` or `JSONArray`. A key that was given a null value in `e` is not there at all, because `JSONObject.put` with a null value removes the key. I note this in the method's comment so nobody expects an identical round trip.

Here is an example. The stored text is {"sports":true}, and the app then calls `e` with {"news":"daily"}. Today the preference becomes {"sports":true,"news":"daily"}, and the app can only see this by reading the SDK's preferences itself. With the new reader it gets a map with sports mapped to Boolean.TRUE and news mapped to "daily". It gets this whether or not the network post has finished, because the merge is written to preferences before the thread starts. Before `init`, the reader returns an empty map and logs nothing.

The sound reader is simpler. `w(null)` stores "", and `w("chime")` stores "chime", so the reader returns "" and "chime" for those two cases. Before `init` it returns "". `PreferenceUtil.getString` probably returns an empty string for a missing key, since `e` calls `isEmpty()` on its result without checking for null. Even so, I map null to "" so the reader's promise does not depend on that.

Nothing else changes. The post body in `e`, the preference keys, the stored JSON format and the subscription logic are untouched, so no server contract and no saved data is affected. All existing calls to `e`, `x`, `w`, `q`, `r` and the static fields compile and behave as they do now. The class comment lists what the facade offers, so it gets one more line naming the two readers. The comment on `w` stays true.

A test should pin down the following. After `e` with {"a":1} and then {"b":"x"}, the reader returns both keys. A second `e` with {"a":2} replaces the value for "a". Corrupt stored text gives an empty map and no exception. Both readers return empty values before `init`. After `w(null)` the sound reader returns "". A test should also check that `e` still rejects corrupt stored text without writing or posting anything, so the shared helper has not changed that path.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.miretix.push.FcmTokenFetcher;
@@ -26,6 +27,7 @@
  * at start-up: it keeps the context (a) and a main-thread handler (e), takes the app's two notification
  * handlers, and fetches the FCM token. Then: e(HashMap) adds user properties (category tags), x(Boolean)
  * sets the subscription, w(String) the notification sound; q/r hand a shown notification to the app.
+ * getUserProperties() and getNotificationSound() read back what e(HashMap) and w(String) stored.
  */
 public final class i_2 {
     public static final String USER_PROPERTY_URL = "https://usr.tracker.example/userp";
@@ -83,8 +85,7 @@
         final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(a);
         JSONObject stored;
         try {
-            String text = preferenceUtil.getString("userProperties");
-            stored = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            stored = storedUserProperties(preferenceUtil);
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
                 stored.put(entry.getKey(), entry.getValue());
             }
@@ -114,6 +115,33 @@
         }).start();
     }
 
+    static JSONObject storedUserProperties(PreferenceUtil preferenceUtil) throws Exception {
+        String text = preferenceUtil.getString("userProperties");
+        return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+    }
+
+    /**
+     * getUserProperties: the user properties merged so far by e(HashMap). Values come back as parsed from
+     * the stored JSON; keys set to null are absent. Empty before init or when the stored value is unreadable.
+     */
+    public static HashMap<String, Object> getUserProperties() {
+        HashMap<String, Object> result = new HashMap<>();
+        if (a == null) {
+            return result;
+        }
+        try {
+            JSONObject stored = storedUserProperties(PreferenceUtil.getInstance(a));
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, stored.get(key));
+            }
+        } catch (Exception ex) {
+            e_2.l(a, ex.toString(), "i_2", "getUserProperties");
+        }
+        return result;
+    }
+
     /**
      * setSubscription: false deletes the FCM token (no more messages are shown), true fetches one again.
      */
@@ -146,6 +174,17 @@
     }
 
     /**
+     * getNotificationSound: the sound name last set by w(String); empty before init or when none is set.
+     */
+    public static String getNotificationSound() {
+        if (a == null) {
+            return "";
+        }
+        String soundName = PreferenceUtil.getInstance(a).getString("soundName");
+        return soundName == null ? "" : soundName;
+    }
+
+    /**
      * A notification was shown: the app stores it.
      */
     public static void q(NotificationPayload payload) {
